In the SKU list, tapping the highlighted SKU removes the highlight, but the host screen is never told. It still holds the last SKU it was given and can act on a choice that the user has withdrawn. The host should learn when the selection is cleared, and which SKU it was. It should also be able to clear the selection itself, and to choose that a tap on the highlighted SKU leaves it selected, for screens that always need one. Existing hosts must keep compiling, and by default a tap must still clear the highlight.

The adapter keeps the selected row in `columnIndex`, and the host learns about it only through `onSkuSelected`. When the user taps a row that was drawn as selected, the click listener sets `columnIndex` to -1 and redraws the list, and nothing else happens. The existing comment there even says that this is done without calling `onSkuSelected`. The list and its host therefore disagree from that moment: the list shows no selection, while the host has last been told about a specific SKU.

A concrete case shows the gap. Suppose the first row bound is position 0 with the name "Small". The `firstTime` branch highlights it and calls `onSkuSelected(0, "Small")`. The user then taps that row. Under the present lines `columnIndex` goes from 0 to -1, the row loses its highlight, and the host hears nothing, so its last information is still position 0 and "Small". With the new lines the same tap also calls `onSkuDeselected(0, "Small")`, and the host can drop the value.

The report belongs in `ISkuAction`, because that interface already carries the opposite event. I considered reusing `onSkuSelected` with position -1 and an empty name, but every existing implementer would then receive values that it probably does not expect, and might treat the empty name as a real SKU. A separate method with an empty default body avoids that. `ExpiryDateFragment` implements `ISkuAction` and builds the adapter with `SkuAdapter(this)`, so it keeps compiling and simply ignores the new event until someone overrides the method.

The new method takes a position and a name, mirroring `onSkuSelected`. The question is where the name comes from at the time of clearing. Looking it up in the list through `columnIndex` is risky, because the list contents may have been replaced since the selection was made, and that position could then hold another SKU or none at all. I prefer to remember the name in `selectedName` whenever `onSkuSelected` is called. The host then gets back exactly the pair it was last given, which is the easiest contract to rely on.

This also matters for quick taps. `flag` is captured when a row is bound, so it can be stale until the redraw happens. If row 2 is selected and the user taps row 0 and then row 2 before the rows are rebound, the listener on row 2 still sees `flag` as true and takes the deselect path. The selection being cleared at that point is row 0. Because the report uses `columnIndex` and `selectedName` rather than the tapped row, it correctly names row 0.

The host also needs a way to clear the selection itself, for example after it has finished with the chosen SKU. I put the whole operation in a public `clearSelection` and let the click listener call it, so that a tap and a host request follow one path and cannot drift apart. It reports to the listener in both cases, which lets the host keep its cleanup in one place. `columnIndex` is set to -1 before the callback runs, so a host that calls `clearSelection` again from `onSkuDeselected` meets the early return and does not loop.

That early return defines two more cases. Calling `clearSelection` with nothing selected neither redraws nor reports anything. Calling it before any row has been bound also does nothing, because `columnIndex` starts at -1, and the first bind then selects its row as it does today. I leave that automatic selection alone, since turning it off is a different wish. One restriction needs documenting: the `firstTime` branch calls `onSkuSelected` from within a bind, and `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout. The comment on `clearSelection` therefore warns against calling it from `onSkuSelected`.

Some screens cannot proceed without a SKU, and for them being told about an empty selection is second best. The constructor gets `allowDeselect`, which defaults to true so that a tap on the selected row clears it as before. When it is false, that tap is ignored. Taking the row 0 example again, `columnIndex` stays 0, the highlight stays, and no callback fires. The flag governs taps only. `clearSelection` works regardless of it, because the host has then asked for the clearing explicitly.

Moving the selection from one row to another does not trigger `onSkuDeselected`. The host already receives `onSkuSelected` for the new row, which replaces the old value, and an extra event in between would make it pass through an empty state for no reason. The interface comment says so, because an implementer could reasonably assume otherwise.

In the click listener the redraw moves into the selecting branch, since `clearSelection` does its own. On the selecting path the order remains the same: `columnIndex` is set, the host is called, and then the list is redrawn. The comment at the top of the source describes a click as always clearing or moving the selection, which no longer holds when `allowDeselect` is false, so it has to be rewritten along with the code.

A test should use a recording `ISkuAction`. It should check that tapping the selected row yields one `onSkuDeselected` with the pair last passed to `onSkuSelected`, that moving between rows yields none, and that a second `clearSelection` stays silent. With `allowDeselect` set to false, a tap on the selected row should produce no callback and keep the highlight, while `clearSelection` should still report. An implementer that overrides only `onSkuSelected` should also be included, to pin down the default method.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of SKU names, highlights one as selected and reports selections to the ISkuAction
- * callback. The selection is kept in columnIndex, an adapter position where -1 means none, along
- * with the firstTime flag. Each bind recolours its row by comparing its position with columnIndex.
- * Each click either clears the selection or moves it to the clicked row, then redraws the whole
- * list.
+ * Shows a list of SKU names, highlights one as selected and reports selections and deselections to
+ * the ISkuAction callback. The selection is kept in columnIndex, an adapter position where -1 means
+ * none, and in selectedName, along with the firstTime flag. Each bind recolours its row by
+ * comparing its position with columnIndex. A click on another row moves the selection there. A
+ * click on the selected row clears the selection, or does nothing if allowDeselect is false. The
+ * whole list is redrawn after a click that changes the selection and after clearSelection.
  */
 package com.jalroza.shopdoora.ui.addProductPhaseII.expiryDate
 
@@ -15,7 +16,14 @@
 import com.jalroza.shopdoora.model.response.ProductExpireDateResponse
 import com.jalroza.shopdoora.ui.base.BaseListAdapter
 
-class SkuAdapter(private val iSkuAction: ISkuAction) :
+/**
+ * @param allowDeselect whether a click on the selected row clears the selection. When false, such
+ * a click is ignored and the user can only move the selection to another row.
+ */
+class SkuAdapter(
+    private val iSkuAction: ISkuAction,
+    private val allowDeselect: Boolean = true
+) :
     BaseListAdapter<ProductExpireDateResponse.Sku, SkuAdapter.ISkuAction>(iSkuAction, SkuDiffUtil()) {
 
     /**
@@ -23,11 +31,41 @@
      * row is drawn unselected.
      */
     private var columnIndex = -1
+
+    /**
+     * Holds the name last passed to onSkuSelected, so that the same name can be reported when the
+     * selection is cleared. It has no meaning while columnIndex is -1.
+     */
+    private var selectedName = ""
+
     // The first item bound is selected automatically
     private var firstTime:Boolean = true
 
     interface ISkuAction {
         fun onSkuSelected(position: Int, name: String)
+
+        /**
+         * Called when the selection is cleared and no SKU is selected any more. It receives the
+         * position and name that onSkuSelected last reported. Moving the selection to another row
+         * does not call it.
+         */
+        fun onSkuDeselected(position: Int, name: String) {}
+    }
+
+    /**
+     * Clears the selection, reports the cleared SKU to onSkuDeselected and redraws the list. Does
+     * nothing when no SKU is selected. It works even if allowDeselect is false.
+     *
+     * Must not be called from onSkuSelected, which can run while RecyclerView is laying out rows.
+     */
+    fun clearSelection() {
+        if(columnIndex == -1){
+            return
+        }
+        val position = columnIndex
+        columnIndex = -1
+        iSkuAction.onSkuDeselected(position, selectedName)
+        notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -67,7 +105,8 @@
                 columnIndex = bindingAdapterPosition
                 itemSku.background = blueDrawable
                 itemSku.setTextColor(bgBlue)
-                iSkuAction.onSkuSelected(bindingAdapterPosition, itemSku.text.toString())
+                selectedName = itemSku.text.toString()
+                iSkuAction.onSkuSelected(bindingAdapterPosition, selectedName)
                 firstTime = false
             }else{
                 if(columnIndex == bindingAdapterPosition){
@@ -83,21 +122,23 @@
 
             itemSku.setOnClickListener{
                 if(flag){
-                    // Clicking the selected row clears the selection without calling
-                    // onSkuSelected.
-                    columnIndex = -1
-
+                    // Clicking the selected row clears the selection and reports it, unless the
+                    // host wants a SKU to stay selected.
+                    if(allowDeselect){
+                        clearSelection()
+                    }
                 }
                 else{
                     // The position is read when the click happens, so it is the row's current
                     // position.
                     columnIndex = bindingAdapterPosition
-                    iSkuAction.onSkuSelected(bindingAdapterPosition, itemSku.text.toString())
+                    selectedName = itemSku.text.toString()
+                    iSkuAction.onSkuSelected(bindingAdapterPosition, selectedName)
+                    // A full refresh rebinds every row so the old highlight goes and the new one
+                    // appears. For example, with row 2 selected, clicking row 0 sets columnIndex
+                    // to 0, and after the redraw only row 0 is blue.
+                    notifyDataSetChanged()
                 }
-                // A full refresh rebinds every row so the old highlight goes and the new one
-                // appears. For example, with row 2 selected, clicking row 0 sets columnIndex to 0,
-                // and after the redraw only row 0 is blue.
-                notifyDataSetChanged()
             }
 
         }
